When an integer field rejects typing, the only sign is a beep. The reason is lost, and unexpected failures sound the same as ordinary bad input. Record each failed edit with its cause, quietly for refused input and prominently for anything else, keeping the beep.

Both insertString and remove run checkInput and then the superclass call inside one try, and the catch takes every Exception, beeps and drops it. When checkInput refuses a number that parsed, it throws a NumberFormatException with no message, so the exception itself says nothing about the value or the limits. A BadLocationException, or a runtime exception thrown by a document listener during the superclass call, gets the same beep, although by then currentValue has already been assigned.

I want the cause recorded where it is swallowed, because only there are all failures seen, so both catches go through one private method that logs and then beeps. Logging inside checkInput alone would miss whatever the superclass call throws. Rethrowing would change what Swing and the callers get, so the exceptions stay caught. A NumberFormatException goes out at FINE, since users mistype all the time and the default java.util.logging setup hides that level. Everything else goes out at WARNING, because it normally means the text had already been accepted. That is new output an operator can see, and it is intended.

The exception from checkInput also needs to say something. Its message gives the parsed value, the number of characters, the allowed range, and the character limit when strLen is positive. The character count matters because leading zeros can make a text too long while its value is still in range. The type stays NumberFormatException, so anyone catching it is unaffected. Text that does not parse already carries the message from Integer.parseInt, which can quote what was typed; that is another reason to keep refusals at FINE.

Take a field built with 0, 9999 and 4, as one of the card panes does, and an insert that would produce 12345. Today the exception has a null message and only the beep remains. With the change it reads "12345 from 5 characters, allowed 0..9999 in at most 4 characters" and is attached to a FINE record naming the insert offset. If a listener throws an IllegalStateException during a removal, today it vanishes behind a beep; afterwards it appears as a WARNING with its stack trace. A test should attach a log handler, pin down both levels and that message, and check that a refused insert still leaves text and value alone.

@@ -7,6 +7,9 @@
 package sellatix.util.gui;
 
 import java.awt.Toolkit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -58,7 +61,7 @@
 	super.insertString(offset, str, a);
     }
     catch (Exception e) {
-	Toolkit.getDefaultToolkit().beep();
+	editFailed("insert at " + offset, e);
     }
 }
 
@@ -77,7 +80,7 @@
 	super.remove(offset, len);
     }
     catch (Exception e) {
-	Toolkit.getDefaultToolkit().beep();
+	editFailed("remove of " + len + " at " + offset, e);
     }
 }
 
@@ -95,7 +98,17 @@
     }
     else if (min<=value && value<=max)
 	return value;
-    throw new NumberFormatException();
+    throw new NumberFormatException(value + " from " + str.length() + " characters, allowed "
+	+ min + ".." + max
+	+ (strLen > 0 ? " in at most " + strLen + " characters" : ""));
+}
+
+private void editFailed(String edit, Exception e)
+{
+    // Refused input is ordinary typing; anything else normally means checkInput had accepted it.
+    Level level = (e instanceof NumberFormatException) ? Level.FINE : Level.WARNING;
+    Logger.getLogger(IntegerDocument.class.getName()).log(level, edit + " failed", e);
+    Toolkit.getDefaultToolkit().beep();
 }
 
 }
